This scene always resets fades 14 and 16 in its second block, so it cannot be chained before a scene that expects those layers to stay as the first block left them. Callers should be able to opt out of that reset, while the existing one-argument construction behaves exactly as it does today.

The second block of `build()` always adds `buildFadeOutAction(14, 0)` and `buildFadeOutAction(16, 0)`, then `buildPositionAction(0.4f, 0.0f)`. The comment above the fades says they pass 0 where the first block passed 1, so they undo the first block's fade state for ids 14 and 16. That is right when this scene stands alone. It gets in the way when a caller wants the layers to stay as the first block left them, for example because another scene follows and handles them. The only constructor takes a `BattleUnit`, so today there is no way to ask for that.

I want a second constructor that takes a boolean stored in a final field, `restoreFades`. The existing `StageBuilder6(BattleUnit)` delegates with `true`, so every current caller gets the same builder contents. In `build()`, only the two fade resets sit inside the condition. The position reset stays unconditional because it concerns placement, not the faded layers. I considered a subclass or a separate scene class for the variant. That would copy the whole long build sequence to change two calls, so a constructor argument is the smaller and clearer choice. It also keeps the class final, as it is now.

Nothing else in the sequence depends on the flag. The first block, the empty third block, setting `currentAction`, adding `ctx.target` and `ctx.play` all run as before, in the same order. The header comment and the inline comment both describe the second block as always resetting the fades. Both need rewording so they say the reset depends on the flag.

With `new StageBuilder6(unit)`, the second block receives fade(14, 0), fade(16, 0) and position(0.4f, 0.0f), exactly as now. With `new StageBuilder6(unit, false)`, the second block receives only position(0.4f, 0.0f), and ids 14 and 16 keep the value 1 given by the first block. A test should build both variants and compare the actions added between the second `begin()` and its `end()`. It should also check that the first block is identical in both.

@@ -1,16 +1,27 @@
 /*
  * Builds and starts a scripted scene for a battle unit: a first block of spawns, effect 293
- * copies, fades and a move, a second block resetting fades 14 and 16 and the position, then an
- * empty block. The finished builder becomes currentAction, receives the context target and is
+ * copies, fades and a move, a second block resetting fades 14 and 16 (only when restoreFades is
+ * set, the default) and the position, then an empty block. The finished builder becomes
+ * currentAction, receives the context target and is
  * played through the context.
  */
 package app.core;
 
 public final class StageBuilder6
         extends Scene {
+    private final boolean restoreFades;
+
     public StageBuilder6(BattleUnit unit) {
+        this(unit, true);
+    }
+
+    /**
+     * @param restoreFades whether the second block resets fades 14 and 16 by passing 0; pass
+     *                     false when a following scene expects them to keep the first block's 1
+     */
+    public StageBuilder6(BattleUnit unit, boolean restoreFades) {
         super(unit);
-
+        this.restoreFades = restoreFades;
     }
 
     @Override
@@ -77,9 +88,12 @@
         builder.end();
         builder.end();
         builder.begin();
-        // These fades pass 0 for ids 14 and 16, where the first block passed 1.
-        builder.add(this.buildFadeOutAction(14, 0));
-        builder.add(this.buildFadeOutAction(16, 0));
+        // Unless restoreFades is false, these fades pass 0 for ids 14 and 16, where the first
+        // block passed 1; the position reset is added either way.
+        if (this.restoreFades) {
+            builder.add(this.buildFadeOutAction(14, 0));
+            builder.add(this.buildFadeOutAction(16, 0));
+        }
         builder.add(this.buildPositionAction(0.4f, 0.0f));
         builder.end();
         builder.begin();
